ServiceLoader is not safe when registration and lookup run on different threads. putImpl writes to the map without any lock. get reads it without a lock, and getAll iterates it without a lock, even though instance creation is already synchronized. A registration that overlaps getAll can throw ConcurrentModificationException, and a get during a resize can miss an entry. Registration and lookup should be safe to mix across threads.

The class keeps two plain HashMaps. mMap holds the registrations and mSingletons holds cached singleton instances. createInstance is synchronized, so mSingletons is only ever touched under the loader's own monitor. mMap is not protected that way. putImpl calls mMap.put with no lock. get calls mMap.get with no lock. getAll takes mMap.values() and loops over that live view while calling createInstance for each entry. Registration probably happens lazily, since the helper that owns these loaders creates one on demand and then calls putImpl on it. So a lookup on one thread can overlap a registration on another, and nothing orders the two.

Take a concrete case. Thread A calls getAll on a loader holding two impls, "a" and "b". It has produced the instance for "a". Thread B then calls putImpl("c", C.class, false). With the current code, the put changes the map's modCount. The values iterator in thread A then throws ConcurrentModificationException on its next step. The exception escapes getAll, so the caller gets no list at all. If the put also triggers a resize, a concurrent get("a") can read a half-rebuilt table and return null for a key that is registered. With the fix, getAll copies the values under the lock before it iterates. The copy holds "a" and "b", so the call returns those two instances. "c" shows up from the next call on.

I use the loader instance itself as the single lock, because createInstance already synchronizes on it. putImpl becomes a synchronized method. get does its map lookup inside a synchronized (this) block and then calls createInstance, which reacquires the same reentrant monitor. getAll checks for emptiness and copies mMap.values() into an ArrayList inside one synchronized block. It then builds the instances outside that block, which mirrors the per-call locking in createInstance. I considered swapping mMap for a ConcurrentHashMap. That would not cover the check-then-copy in getAll as one step, and it would split locking across two mechanisms when createInstance already commits the class to its own monitor. Holding the lock across the whole getAll loop would also work. But it keeps registration blocked for as long as arbitrary constructors run, and the snapshot avoids that.

The existing contracts stay. The list still follows HashMap iteration order, because the ArrayList copy preserves the order of values(). Classes that fail to instantiate are still left out. An unknown localId still gives null. A null localId or implClass is still dropped silently. An empty loader still returns Collections.emptyList(), now decided from the same locked view that the copy would come from. The getAll comment gains one sentence: registrations made after the snapshot only appear on a later call. The class comment notes that the loader may be shared across threads.

A test should run many putImpl calls with fresh localIds on one thread while another thread calls getAll in a loop. No ConcurrentModificationException should occur, and every list should contain only registered impls. A second test should register a singleton, call get from several threads at once, and check that all of them receive the same instance.

@@ -9,7 +9,8 @@
 /**
  * Maps localId to an implementation class for one interface. Every get or getAll call builds a
  * fresh instance through the no-argument constructor, except for an implementation registered as
- * a singleton, whose first instance is kept and handed out again.
+ * a singleton, whose first instance is kept and handed out again. Registration and lookup may be
+ * called from different threads; both go through the loader's own lock.
  */
 public class ServiceLoader<I> {
     private final HashMap<String, ServiceImpl> mMap = new HashMap<>();
@@ -24,7 +25,7 @@
         }
     }
 
-    public void putImpl(String localId, Class implClass, boolean singleton) {
+    public synchronized void putImpl(String localId, Class implClass, boolean singleton) {
         // A null localId or implClass is dropped without any error.
         if (localId != null && implClass != null) {
             mMap.put(localId, new ServiceImpl(localId, implClass, singleton));
@@ -36,7 +37,10 @@
      */
     public <T extends I> T get(String localId) {
         // An unknown localId, or a class that cannot be instantiated, gives null.
-        ServiceImpl impl = mMap.get(localId);
+        ServiceImpl impl;
+        synchronized (this) {
+            impl = mMap.get(localId);
+        }
         return createInstance(impl);
     }
 
@@ -46,10 +50,15 @@
      */
     public <T extends I> List<T> getAll() {
         // The list follows HashMap iteration order, not registration order. Classes that fail to
-        // instantiate are left out instead of failing the whole list.
-        Collection<ServiceImpl> implCollection = mMap.values();
-        if (implCollection.isEmpty()) {
-            return Collections.emptyList();
+        // instantiate are left out instead of failing the whole list. The registrations are copied
+        // under the lock first, so a concurrent putImpl cannot break the iteration; an impl
+        // registered after the copy is only picked up by a later call.
+        Collection<ServiceImpl> implCollection;
+        synchronized (this) {
+            if (mMap.isEmpty()) {
+                return Collections.emptyList();
+            }
+            implCollection = new ArrayList<>(mMap.values());
         }
         List<T> implList = new ArrayList<>(implCollection.size());
         for (ServiceImpl impl : implCollection) {
